When someone edits a color cell, the color chooser gives no feedback in the table: the cell button keeps its old color until the dialog is gone, so a color cannot be judged next to its neighbours. Dismissing the chooser without pressing OK is also treated as a finished edit, so the table is told to take the old color back as if it were a new value.

The cell should show the color being tried while the chooser is open. Leaving without OK should abandon the edit and restore the old appearance. Pressing OK must work as before.

The editor has one path through the dialog today. A click on m_editButton loads m_selectedColor into the chooser, builds a modal dialog around it, shows it, and calls fireEditingStopped as soon as setVisible returns. The OK button re-enters actionPerformed with a different source, and the else branch copies the chooser's color into m_selectedColor. Nothing between those two points touches the button, and nothing after the dialog asks how it was closed.

That explains both complaints. The chooser's color is read only when OK is pressed, so the button has no way to follow the user's exploration. And since the stop notification is unconditional, a dismissed dialog ends exactly like an accepted one, just with the old value still in the field. A JTable answers a stopped edit by calling setValueAt with the editor's value, so a dismissal becomes a write of the old color. A model that marks itself changed or recalculates on every write would probably do so for nothing. The forecast profile view installs this editor as the default for Color in its table, so every editable color column there that has no editor of its own goes through this path.

Take a cell holding red, 255,0,0. The user opens the chooser, clicks blue, 0,0,255, and presses Cancel. Under the present lines the button stays red throughout, m_selectedColor stays red, and fireEditingStopped makes the table store red over red. With the new behaviour the button turns blue on the click, goes back to red when the dialog closes, and the table hears fireEditingCanceled, so no value is written. If the user presses OK instead, m_selectedColor becomes blue and the edit stops with blue, both now and afterwards; the only difference is that the button is already blue before OK.

For the preview I listen to the chooser's selection model, which announces each color change whichever chooser panel it comes from. The chooser is created once in the constructor and reused for every edit, so registering there means exactly one registration. Doing it each time the dialog opens would pile up listeners or need matching removal. The class already acts as its own ActionListener, so making it a ChangeListener too fits how it is written, and it only widens the set of interfaces, which leaves existing construction and use alone.

The preview must stay out of m_selectedColor. That field is what the table reads through getCellEditorValue, and it is also the only record of the color to return to. If each change event stored its color there, a dismissal would have nothing to restore. So the change handler paints the button and does no more, and the field still moves only on OK.

To tell the outcomes apart I use a boolean, cleared before the dialog opens and set in the branch that handles OK. The alternative the code suggests is to fill the cancel listener argument, which is null at present. I prefer the flag because it treats acceptance as the single special case: Cancel, Escape and the window's close button all fall on the other side without my depending on which of them reaches a cancel listener. Comparing colors before and after would be wrong, because pressing OK on an unchanged color is still an acceptance and should stop the edit as it does today.

The order of events needs some care. Loading the chooser with m_selectedColor can itself raise a change event when the chooser still holds a color from an earlier edit, but that event paints the button in the color just loaded, so nothing flickers to a stale value. The dialog is modal, so by the time setVisible returns the flag has its final value. On the dismissed side I repaint the button first and cancel afterwards, so the component never leaves the table wearing a color that was only tried. The dialog's own reset control changes the chooser's color, so the preview follows that as well.

With a flag, two endings and the dialog setup, the click branch becomes long, so I move it into a private method and let actionPerformed only decide which source it is dealing with. The comments need attention too: the file's opening description should mention the preview and the two ways an edit can end, and the remark about cancel keeping the old color should now point to the cancelled edit.

A test should pin the notifications with a CellEditorListener: acceptance gives one editingStopped and the chosen color, dismissal gives one editingCanceled, no editingStopped, and the old color. It should also dismiss an edit right after an accepted one, to prove that the flag does not carry over. The preview can be checked by changing the chooser's color and reading the button's background while the editor's value is still the old one. Callers will notice one difference: a listener that relied on a stop after a dismissal now receives a cancel.

@@ -1,7 +1,8 @@
 /*
  * Edits a Color cell through a button painted in the cell's current color. Clicking it opens a
- * modal color chooser whose OK button reports back to this same listener. The chosen color is held
- * in a field that the table reads through getCellEditorValue once editing stops.
+ * modal color chooser whose OK button reports back to this same listener. While the chooser is open
+ * the button previews the color being tried. OK stores the color in a field that the table reads
+ * through getCellEditorValue once editing stops; closing the chooser otherwise cancels the edit.
  */
 package com.calbeno.web.core.swing.view.table;
 
@@ -17,13 +18,16 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * This class is a table cell editor designed to edit colors through a color chooser dialog
  * 
  */
-public class ColorTableCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
+public class ColorTableCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener,
+        ChangeListener {
     
     private FormManager m_formManager;
 
@@ -32,6 +36,9 @@
     private JButton m_editButton;
 
     private JColorChooser m_colorChooser;
+
+    // True once OK has been pressed in the most recently opened dialog.
+    private boolean m_colorAccepted;
 
     /**
      * Creates a new {@link ColorTableCellEditor}.
@@ -44,6 +51,7 @@
         m_editButton = new JButton();
         m_editButton.addActionListener(this);
         m_colorChooser = new JColorChooser();
+        m_colorChooser.getSelectionModel().addChangeListener(this);
     }
 
     @Override
@@ -66,18 +74,37 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == m_editButton) {
-            m_colorChooser.setColor(m_selectedColor);
-            String title = m_formManager.getLocalizer().i18n("com.obritix.web.core.l10n.CoreAppletBundle", "CHOOSE_COLOR");
-            // This editor is the chooser's OK listener, so pressing OK re-enters actionPerformed
-            // with another source and takes the else branch; cancel has no listener and keeps the
-            // old color.
-            JDialog dialog = JColorChooser.createDialog(m_editButton, title, true, m_colorChooser, this, null);
-            dialog.setVisible(true);
-            // The modal dialog blocks until it is closed, so editing stops only after any OK
-            // choice has been stored.
+            editColor();
+        } else {
+            m_selectedColor = m_colorChooser.getColor();
+            m_colorAccepted = true;
+        }
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent e) {
+        // Only a preview: m_selectedColor keeps the old color until OK is pressed.
+        m_editButton.setBackground(m_colorChooser.getColor());
+    }
+
+    /**
+     * Shows the color chooser and stops or cancels editing, depending on how it was closed.
+     */
+    private void editColor() {
+        m_colorAccepted = false;
+        m_colorChooser.setColor(m_selectedColor);
+        String title = m_formManager.getLocalizer().i18n("com.obritix.web.core.l10n.CoreAppletBundle", "CHOOSE_COLOR");
+        // This editor is the chooser's OK listener, so pressing OK re-enters actionPerformed with
+        // another source and takes the else branch; cancel needs no listener, as the flag stays
+        // false.
+        JDialog dialog = JColorChooser.createDialog(m_editButton, title, true, m_colorChooser, this, null);
+        dialog.setVisible(true);
+        // The modal dialog blocks until it is closed, so any OK choice has been stored by now.
+        if (m_colorAccepted) {
             fireEditingStopped();
         } else {
-            m_selectedColor = m_colorChooser.getColor();
+            m_editButton.setBackground(m_selectedColor);
+            fireEditingCanceled();
         }
     }
 }
